When the prompt, the storage call or the delete call throws inside one of the four credential methods, the exception leaves the method and the deferred waiting in pendingPromises is neither completed nor cancelled. Whoever awaits it gets no reply.

A failing call should cancel its own deferred with the message "Biometric operation failed" and carry the original exception as the cause. It must not cancel a newer request for the same method that has replaced it in the map. The exception should still propagate to the caller as it does today, and successful replies should stay exactly as they are.

The four suspend methods share one shape: they do their storage work, and on the last line they look up their key in pendingPromises and complete the deferred found there. That last line is the only place in these bodies where the outcome of the work reaches the deferred. Nothing guards the calls before it, so any exception they throw skips the reply altogether.

There are several calls that can plausibly throw. In promoteAndSetCredentials and setCredentials, startBiometricsActivity runs first and storeCredentials follows. In getCredentials the storage is read directly, and in deleteCredentials the use case does the work. I have not checked which exceptions these calls raise in practice, but they launch an activity and work with secure storage, so failures are probably a normal part of their life. The casts to SecureStorage can also throw, and they sit on the same unguarded path.

The consequence is worse than a failed call. A CompletableDeferred that is neither completed nor cancelled stays active, so code suspended in await on it stays suspended until something else cancels it. OnMessageHandler calls these methods on the plugin, and the awaiting side is probably there or close to it. The web page behind the bridge then most likely sees a request that never settles, and it has no reason to show.

Take getCredentials("acct-1") with a deferred registered under GET_CREDENTIALS and a storage whose getCredentials throws IllegalStateException("store unavailable"). Under the present lines the exception leaves the method before the when expression is reached, and the deferred still has isActive true and isCompleted false. Under the new lines the same exception leaves the method, but the deferred is already cancelled. Its CancellationException has the message "Biometric operation failed", and its cause is the IllegalStateException.

The simplest cure would be a try and catch in each of the four methods. I prefer a single private helper, settlePromise, because the rule is identical everywhere: run the operation, complete the deferred with the resulting string, or cancel it if the operation throws. Each method then only computes its reply string, and a reader can check the failure rule in one place. The key is also handed to the helper once per method body, so the success path and the failure path cannot end up using different keys.

I catch Throwable rather than Exception because the deferred has to be settled whatever ended the operation. This includes the CancellationException that appears when the calling coroutine is itself cancelled during the prompt. Catching that broadly is only acceptable because the helper rethrows the same object at once. Coroutine cancellation therefore keeps working, and an Error is not swallowed.

Rethrowing also keeps the contract with the caller. Today an exception from these calls propagates out of the suspend method, and the handler or the scope may depend on that. Turning the failure into a quiet return would hide it from them. Completing the deferred with an empty string would be wrong as well, because getCredentials already uses the empty string to mean that no credentials came back, and a crash in storage is a different answer.

The map adds one subtlety. It holds one deferred per method, and a new entry replaces the old one. Suppose deferred A is registered and a first deleteCredentials call starts, then deferred B replaces A while that call is still running, and then the first call throws. If the failure path looked the key up at that moment, it would find B and cancel a request that has not failed. So the helper reads the entry before it runs the operation and cancels that one: A ends up cancelled and B stays active for its own call. Today neither would be touched by the failure, so B loses nothing.

On success I leave the lookup where it is now, after the work is done. The current lines read the map at completion time, and the task is about failures, so moving that lookup would change successful replies without being asked to. If no entry exists when the call starts, the safe call on the captured value does nothing on failure, and the exception still propagates.

The existing cancelPromise extension is the natural way to cancel, since its comment already says that the message lets the awaiting side read why the call failed. It accepts only a message, though, so the real reason would be lost. I give it an optional cause that defaults to null, which keeps any call with a message alone valid. The imported java.util.concurrent.CancellationException has no constructor that takes a cause, so I attach it with initCause, and only when there is one. I use a fixed message instead of the message of the exception, because the latter can be null, and the full exception remains available as the cause.

The successful results keep their values. The two storing methods and deleteCredentials still reply with value() on their result, and getCredentials still replies with the credentials for AuthSuccess and with an empty string for anything else. The order of work inside each operation is unchanged too, so the prompt is still started before anything is stored. Of the ways a method can end, the comment on pendingPromises describes only the case of a finished method whose result is dropped, so it needs a sentence about a method that throws.

Tests should pin down each of the four methods with a throwing collaborator: the deferred is cancelled, the message is "Biometric operation failed", the original exception is reachable as the cause, and the call itself still throws that exception. One more test should swap the map entry while an operation is suspended, let the operation fail, and assert that the first deferred is cancelled while the second is still active. A last pair should cover success, with a value() reply from storing and the empty string from getCredentials for a result that is not AuthSuccess.

@@ -46,7 +46,8 @@
     /**
      * Because the map is keyed by method, at most one waiting deferred exists per method at a
      * time, and a new entry replaces the old one. If no entry is present when a method finishes,
-     * the `?.` calls do nothing and the result is dropped.
+     * the `?.` calls do nothing and the result is dropped. A method that throws cancels the entry
+     * that was present when its operation started, so a newer entry is left alone.
      */
     internal val pendingPromises: ConcurrentHashMap<BiometricCapabilityMethods, CompletableDeferred<String>> = ConcurrentHashMap()
 
@@ -120,15 +121,17 @@
             withAlert?.optional { it.getString("cancelButtonText") } as String?
         )
 
-        val secureStorage = promoteAndSetCredentialsUseCase.secureStorage as SecureStorage
-        // The prompt is started before storeCredentials runs, so storage happens only after the
-        // prompt in PromoteAndSetCredentials mode, which carries the alert texts.
-        secureStorage.startBiometricsActivity(secureStorage.context, BiometricsPromptMode.PromoteAndSetCredentials(alertData))
-        val data = secureStorage.storeCredentials(payload, accountId)
-
-        // The reply is the string from value() on the storage result, not the stored payload
-        // itself.
-        pendingPromises[BiometricCapabilityMethods.PROMOTE_AND_SET_CREDENTIALS]?.complete(data.value())
+        settlePromise(BiometricCapabilityMethods.PROMOTE_AND_SET_CREDENTIALS) {
+            val secureStorage = promoteAndSetCredentialsUseCase.secureStorage as SecureStorage
+            // The prompt is started before storeCredentials runs, so storage happens only after the
+            // prompt in PromoteAndSetCredentials mode, which carries the alert texts.
+            secureStorage.startBiometricsActivity(secureStorage.context, BiometricsPromptMode.PromoteAndSetCredentials(alertData))
+            val data = secureStorage.storeCredentials(payload, accountId)
+
+            // The reply is the string from value() on the storage result, not the stored payload
+            // itself.
+            data.value()
+        }
     }
 
     internal suspend fun setCredentials(accountId: String, json: JSONObject) {
@@ -140,42 +143,60 @@
             return
         }
 
-        val secureStorage = setCredentialsUseCase.secureStorage as SecureStorage
-        // Same flow as promoteAndSetCredentials but in SetCredentials mode, with no alert data.
-        secureStorage.startBiometricsActivity(secureStorage.context, BiometricsPromptMode.SetCredentials)
-        val result = secureStorage.storeCredentials(
-            payload,
-            accountId
-        )
-
-        pendingPromises[BiometricCapabilityMethods.SET_CREDENTIALS]?.complete(result.value())
+        settlePromise(BiometricCapabilityMethods.SET_CREDENTIALS) {
+            val secureStorage = setCredentialsUseCase.secureStorage as SecureStorage
+            // Same flow as promoteAndSetCredentials but in SetCredentials mode, with no alert data.
+            secureStorage.startBiometricsActivity(secureStorage.context, BiometricsPromptMode.SetCredentials)
+            secureStorage.storeCredentials(payload, accountId).value()
+        }
     }
 
 
     internal suspend fun getCredentials(accountId: String) {
-        val result = (getCredentialsUseCase.secureStorage as SecureStorage).getCredentials(accountId)
-
-        // Only AuthSuccess yields credentials; every other result becomes null here.
-        val credentials = when (result) {
-            is AuthSuccess -> result.credentials
-            else -> null
-        }
-
-        // Both a non-success result and null credentials reach the page as an empty string rather
-        // than as a cancellation.
-        pendingPromises[BiometricCapabilityMethods.GET_CREDENTIALS]?.complete(credentials ?: "")
+        settlePromise(BiometricCapabilityMethods.GET_CREDENTIALS) {
+            val result = (getCredentialsUseCase.secureStorage as SecureStorage).getCredentials(accountId)
+
+            // Only AuthSuccess yields credentials; every other result becomes null here.
+            val credentials = when (result) {
+                is AuthSuccess -> result.credentials
+                else -> null
+            }
+
+            // Both a non-success result and null credentials reach the page as an empty string
+            // rather than as a cancellation.
+            credentials ?: ""
+        }
     }
 
     internal suspend fun deleteCredentials(accountId: String) {
-        // Unlike the other three methods, deletion goes through the use case's own call instead of
-        // casting its storage.
-        val result = deleteCredentialsUseCase.deleteCredentials(accountId)
-        pendingPromises[BiometricCapabilityMethods.DELETE_CREDENTIALS]?.complete(result.value())
-    }
-
-    internal fun CompletableDeferred<String>.cancelPromise(message: String) {
-        // Cancelling with a CancellationException carrying the message lets the awaiting side read
-        // why the call failed.
-        cancel(CancellationException(message))
+        settlePromise(BiometricCapabilityMethods.DELETE_CREDENTIALS) {
+            // Unlike the other three methods, deletion goes through the use case's own call instead
+            // of casting its storage.
+            deleteCredentialsUseCase.deleteCredentials(accountId).value()
+        }
+    }
+
+    /**
+     * Completes the deferred of [method] with the string [operation] returns. If [operation]
+     * throws, the deferred registered before it started is cancelled and the exception is rethrown.
+     */
+    private suspend fun settlePromise(method: BiometricCapabilityMethods, operation: suspend () -> String) {
+        // Read up front, so that a failure never cancels a newer request for the same method.
+        val promise = pendingPromises[method]
+        val reply = try {
+            operation()
+        } catch (e: Throwable) {
+            promise?.cancelPromise("Biometric operation failed", e)
+            throw e
+        }
+        pendingPromises[method]?.complete(reply)
+    }
+
+    internal fun CompletableDeferred<String>.cancelPromise(message: String, cause: Throwable? = null) {
+        // Cancelling with a CancellationException carrying the message, and the cause if there is
+        // one, lets the awaiting side read why the call failed.
+        val cancellation = CancellationException(message)
+        cause?.let { cancellation.initCause(it) }
+        cancel(cancellation)
     }
 }
